When an order item is encoded, the same skip-if-empty check is spelled out separately for each of its nine non-null text properties. Every copy repeats the property name twice and pairs it with an index by hand, so a slip in one copy is easy to make and hard to spot among the others. State the rule once and have all nine properties follow it, so the encoding method is shorter and the index-to-property pairing is easy to check. The encoded output, including property order and which defaults are left out, must stay exactly as it is.

The encoding method handles nine text properties in the same way: orderDate, customerName, customerAddress, customerPhoneNumber and productName at indexes 2 to 6, image at 11, and status, label and productPrice at 13 to 15. Each one asks output.w whether defaults should be written, compares the value with the empty string through Cf.n_2.c, and calls output.v with the descriptor, the index and the value. Apart from the index and the field, the nine blocks are identical.

The trouble is less the length than what the repetition hides. Each block names its field twice, once in the check and once in the write, and nothing forces the two to agree. If someone copied the label block and changed only one of the two names, it would still compile. It would then test one property and write another, and the mistake would only show up for particular values. The real information, which index belongs to which property, is spread over four lines per property.

I want the rule to live in one private static method, writeString, that takes the output, the descriptor, the index and the value. It asks output.w itself and writes through output.v when the answer is true or the value differs from the empty string. Each call site then becomes a single line carrying only the index and the field, and the field is named once. The five consecutive properties can sit together as a block that reads like a table, and so can the three from status to productPrice.

Calling output.w inside the method rather than passing in a flag matters. Today the question is asked afresh before every property, and I don't want to assume the answer is constant or that asking has no effect on the output object. With the call inside, each of the nine properties still triggers exactly one output.w call, immediately before its own possible write. The shared encodeDefault local stays for the properties that keep their own checks; totalProfit, which follows productName, assigns it again before reading it, so no stale value leaks across.

One wider alternative is a single helper for every property, with the default passed in. That doesn't fit well. The numbers go through other methods: orderItemId uses output.q, which takes its arguments in a different order, and totalProfit has its own Double.compare test. The nullable properties go through output.s with an element serializer, and imageThumbnail is skipped on null rather than on the empty string. A helper covering all of that would need several parameters to say which variant applies, which is harder to read than the checks it replaces. A loop over parallel arrays of indexes and values would also be shorter, but it would separate each index from its field, and that pairing is the thing I want visible.

refundStatus deserves a remark because it is easy to sweep in by mistake: its default is also the empty string. It is nullable, though, and is written through output.s, so routing it through output.v would change how it is encoded. I leave it alone and say so in the comment on the new method, since that is where someone would look before adding a tenth call.

Take an item whose orderDate is "" and whose customerName is "x", with output.w returning false. In the present code the orderDate check is false on both sides, so nothing is written for index 2; the customerName check succeeds on its second half, and output.v receives index 3 and "x". With the helper, writeString for index 2 gets "", finds no reason to write and returns, and the call for index 3 passes "x" on to output.v. If output.w returns true instead, both versions write index 2 with "" and then index 3 with "x".

A null in one of these fields is not treated specially now, and I keep it that way. The value goes to the same Cf.n_2.c comparison and, if that reports a difference, to the same output.v call. The only shift in evaluation is that the field is read before output.w is asked rather than after. That would matter only if the item were altered while it was being encoded, which is probably not something the program does.

The comment at the top of the checks says output.w is called again before each property. That stays true, but for the strings the call now happens in the helper, so the comment should say where. Nothing changes for callers: ClubbedOrder hands the shared INSTANCE to yh.e_2 for its items, and neither that field nor any public method is touched.

A test should pin the exact sequence of writes. One case encodes an item with all nine strings empty and output.w false, and expects none of those indexes to appear. A second gives each string a distinct value and checks that every index carries its own property, in ascending order, which would catch a swapped pair. A third has output.w return true with empty strings and expects all nine to be written.

@@ -262,8 +262,8 @@
         wh.p_2 descriptor = ClubbedOrderItemSerializer.descriptor;
         xh.d_2 output = encoder.c(descriptor);
         ClubbedOrderItemDTO$Companion companion = ClubbedOrderItemDTO.Companion;
-        // output.w is called again before each property. A true result writes the property even
-        // when it holds its default.
+        // output.w is called again before each property, in writeString for the non-null strings.
+        // A true result writes the property even when it holds its default.
         boolean encodeDefault = output.w(descriptor);
         // Ints are skipped at 0, except quantity, which is skipped at 1. So quantity 1 writes
         // nothing and quantity 2 writes index 8.
@@ -276,30 +276,11 @@
             output.q(1, value.orderItemId, descriptor);
         }
 
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.orderDate, "")) {
-            output.v(descriptor, 2, value.orderDate);
-        }
-
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.customerName, "")) {
-            output.v(descriptor, 3, value.customerName);
-        }
-
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.customerAddress, "")) {
-            output.v(descriptor, 4, value.customerAddress);
-        }
-
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.customerPhoneNumber, "")) {
-            output.v(descriptor, 5, value.customerPhoneNumber);
-        }
-
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.productName, "")) {
-            output.v(descriptor, 6, value.productName);
-        }
+        writeString(output, descriptor, 2, value.orderDate);
+        writeString(output, descriptor, 3, value.customerName);
+        writeString(output, descriptor, 4, value.customerAddress);
+        writeString(output, descriptor, 5, value.customerPhoneNumber);
+        writeString(output, descriptor, 6, value.productName);
 
         encodeDefault = output.w(descriptor);
         if (encodeDefault || Double.compare(value.totalProfit, 0.0) != 0) {
@@ -323,10 +304,7 @@
             output.s(descriptor, 10, yh.V_2.a, value.cancelFlag);
         }
 
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.image, "")) {
-            output.v(descriptor, 11, value.image);
-        }
+        writeString(output, descriptor, 11, value.image);
 
         encodeDefault = output.w(descriptor);
         // imageThumbnail is skipped only when null, and so is productId further down.
@@ -334,20 +312,9 @@
             output.s(descriptor, 12, K0_2.a, value.imageThumbnail);
         }
 
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.status, "")) {
-            output.v(descriptor, 13, value.status);
-        }
-
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.label, "")) {
-            output.v(descriptor, 14, value.label);
-        }
-
-        encodeDefault = output.w(descriptor);
-        if (encodeDefault || !Cf.n_2.c(value.productPrice, "")) {
-            output.v(descriptor, 15, value.productPrice);
-        }
+        writeString(output, descriptor, 13, value.status);
+        writeString(output, descriptor, 14, value.label);
+        writeString(output, descriptor, 15, value.productPrice);
 
         encodeDefault = output.w(descriptor);
         // ratings and productAttribute are compared with nf.L_2.a. They are written through
@@ -375,6 +342,17 @@
 
         // Closes the structure opened by encoder.c, after all 20 checks.
         output.b(descriptor);
+    }
+
+    /**
+     * Writes a string property whose default is the empty string, skipping it at that default
+     * unless output.w returns true. refundStatus shares the default but is nullable and goes
+     * through output.s, so it is not written here.
+     */
+    private static void writeString(xh.d_2 output, wh.p_2 descriptor, int index, String value) {
+        if (output.w(descriptor) || !Cf.n_2.c(value, "")) {
+            output.v(descriptor, index, value);
+        }
     }
 
     @Override
